The state button handler for the download list is hard to read and risky to change. It switches on bare numbers 1 to 7, and their meaning lives only in a comment. Every branch that needs the network repeats the same awkward "check, do the work, break, else return" shape. Whether a tap ends up saving and refreshing depends on which of `break` or `return` each branch happens to reach.

Please restructure the handler so each state has a readable name and each action stands on its own. Behaviour must stay exactly as it is today, including which taps save state and refresh the list.

Today `onClick` switches directly on `this.info.state` using the literals 1 through 7. The meaning of each number is recorded only in a comment above the switch: 1 start, 2 start as 5, 3 open the app, 4 resume as 5, 5 pause as 4, 6 install, 7 start a new request as 5. The literals 4 and 5 also appear as arguments to `setState`, so the same meaning is spread between case labels and call arguments. Nothing ties them together except the reader's memory.

The second weakness is control flow. Four branches (1, 2, 4 and 7) open with `if (this.adapter.activity.checkNetwork())`. Inside that they do their work and `break`, and in the `else` they `return`. The trailing `saveAppState` and `refreshList` run only for branches that break, so whether state is persisted is decided by a `return` buried in each case. Adding an eighth state, or a new network-dependent action, means copying that shape correctly again.

I want named states and one small method per action, with the save-and-refresh decision made in a single place.

For the names I use private constants inside this class: `STATE_NEW` for 1, `STATE_FAILED` for 2, `STATE_INSTALLED` for 3, `STATE_PAUSED` for 4, `STATE_DOWNLOADING` for 5, `STATE_DOWNLOADED` for 6 and `STATE_RESTARTABLE` for 7. Each name is taken from the state the app is in at that value, not from the action the handler performs for it. Keeping them private means no other code can start depending on them, and nothing outside this class changes. The stored integers stay the same, so whatever `saveAppState` writes is unchanged. An enum would read better, but `info.state` is an int field and `setState` takes an int, so an enum would force conversions at every boundary for no gain here.

For the flow, each network-dependent action becomes a private method that returns a boolean. It returns false when `checkNetwork` fails and true once it has acted. `onClick` stores that result in a local `handled` and returns early when it is false; otherwise it saves and refreshes as before. Opening the app (3) and installing the file (6) stay inline, because they are single calls. Pausing (5) becomes a void method because it never checks the network.

I also add an explicit `default` branch that sets `handled` to true. Today an unknown value such as 9 matches no case, falls out of the switch, and still reaches `saveAppState` and `refreshList`. The default has to keep doing that rather than quietly changing it. Javac also needs `handled` to be definitely assigned on every path, and the default guarantees that.

The order of calls inside each action must not move. In the start action the network check comes first, then `NetworkUtil.isWifi` picks between `showMobileDataWarning` and `startDownload`, exactly as now. Retry sets state 5 before `startDownload`. Resume sets 5 before `downloadManager.resume`. Pause calls `downloadManager.pause` before setting 4. Restart builds the `DownloadRequest` from `appStore.getDownloadDir()`, sets 5, then calls `downloadManager.start(downloadRequest, true)`. Swapping any of these could change what the activity or download manager sees as the current state when it acts.

Two examples show the behaviour is preserved. First, state 4 with no network. Today `checkNetwork` is false, the `else` returns, and neither `setState` nor the save runs. Under the new code `resume()` returns false at once, `handled` is false, and `onClick` returns before saving, so the outcome is identical. Second, state 5. Today it pauses, sets 4, saves and refreshes. Now `pause()` does the same two calls, `handled` is true, and the same save and refresh follow. State 1 off Wi-Fi with a network still shows the warning, and still saves and refreshes afterwards, as the current `break` does.

The file header comment talks about choosing from "the app's numeric state", and the comment before the save says it is reached "only by branches that end in break". Both become inaccurate, so I update them to describe the named constants and the boolean result.

A test with a stubbed activity should pin down the behaviour. For each of the seven states plus one unknown value, it should check which activity or download manager method is invoked and the state passed to `setState`. It should also check that `saveAppState` and `refreshList` are skipped exactly when `checkNetwork` returns false for states 1, 2, 4 and 7, and run in every other case.

@@ -1,8 +1,9 @@
 /*
  * Handles taps on the state button of a row in MyDownloadActivity's download list, choosing an
- * action from the app's numeric state. Off Wi-Fi, state 1 shows a mobile-data warning instead of
- * starting. The download directory and state saving come from appStore. Branches that need the
- * network return early when checkNetwork fails, so nothing is saved or refreshed.
+ * action from the app's state, whose values are named by the STATE_ constants below. Off Wi-Fi,
+ * STATE_NEW shows a mobile-data warning instead of starting. The download directory and state
+ * saving come from appStore. Actions that need the network report false when checkNetwork fails,
+ * so nothing is saved or refreshed.
  */
 package cn.ralravex.applestore.activity;
 
@@ -16,6 +17,15 @@
     final DownloadListAdapter adapter;
     final ClassifyAppInfo info;
 
+    // 应用状态值,与保存的状态一致
+    private static final int STATE_NEW = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_INSTALLED = 3;
+    private static final int STATE_PAUSED = 4;
+    private static final int STATE_DOWNLOADING = 5;
+    private static final int STATE_DOWNLOADED = 6;
+    private static final int STATE_RESTARTABLE = 7;
+
     DownloadActionClickListener(DownloadListAdapter downloadListAdapter, ClassifyAppInfo classifyAppInfo) {
         this.adapter = downloadListAdapter;
         this.info = classifyAppInfo;
@@ -24,62 +34,94 @@
     // 按应用当前状态执行下载、暂停、继续、打开或安装
     @Override
     public void onClick(View view) {
-        // The seven states map to these actions: 1 start, 2 start as 5, 3 open the app, 4 resume
-        // as 5, 5 pause as 4, 6 install the file, 7 start a new request as 5.
+        // Each state maps to one action: new starts, failed retries as downloading, installed
+        // opens the app, paused resumes, downloading pauses, downloaded installs the file and
+        // restartable starts a new request as downloading.
+        boolean handled;
         switch (this.info.state) {
-            case 1:
-                if (this.adapter.activity.checkNetwork()) {
-                    if (!NetworkUtil.isWifi(this.adapter.activity.context)) {
-                        this.adapter.activity.showMobileDataWarning(this.info);
-                    } else {
-                        this.adapter.activity.startDownload(this.info);
-                    }
-                    break;
-                } else {
-                    return;
-                }
-            case 2:
-                if (this.adapter.activity.checkNetwork()) {
-                    this.info.setState(5);
-                    this.adapter.activity.startDownload(this.info);
-                    break;
-                } else {
-                    return;
-                }
-            case 3:
+            case STATE_NEW:
+                handled = startOrWarn();
+                break;
+            case STATE_FAILED:
+                handled = retry();
+                break;
+            case STATE_INSTALLED:
                 this.adapter.activity.intentLauncher.openApp(this.info.app_bundleid);
+                handled = true;
                 break;
-            case 4:
-                if (this.adapter.activity.checkNetwork()) {
-                    this.info.setState(5);
-                    this.adapter.activity.downloadManager.resume(this.info.app_download);
-                    break;
-                } else {
-                    return;
-                }
-            case 5:
-                // Pausing moves state 5 to 4, and case 4 reverses it by resuming and setting 5.
-                this.adapter.activity.downloadManager.pause(this.info.app_download);
-                this.info.setState(4);
+            case STATE_PAUSED:
+                handled = resume();
                 break;
-            case 6:
+            case STATE_DOWNLOADING:
+                pause();
+                handled = true;
+                break;
+            case STATE_DOWNLOADED:
                 this.adapter.activity.intentLauncher.installApk(this.info.app_download);
+                handled = true;
                 break;
-            case 7:
-                if (this.adapter.activity.checkNetwork()) {
-                    // A fresh request into the app store's download directory is built, and the
-                    // app is marked 5 before the task starts.
-                    DownloadRequest downloadRequest = new DownloadRequest(this.info.app_download, this.adapter.activity.appStore.getDownloadDir());
-                    this.info.setState(5);
-                    this.adapter.activity.downloadManager.start(downloadRequest, true);
-                    break;
-                } else {
-                    return;
-                }
+            case STATE_RESTARTABLE:
+                handled = restart();
+                break;
+            default:
+                handled = true;
+                break;
         }
-        // This is reached only by branches that end in break. The new state is saved first, then
-        // the list is rebuilt.
+        // Actions that found no network report false and leave everything untouched. Otherwise
+        // the new state is saved first, then the list is rebuilt.
+        if (!handled) {
+            return;
+        }
         this.adapter.activity.appStore.saveAppState(this.info);
         this.adapter.activity.refreshList();
     }
+
+    // Off Wi-Fi the activity warns about mobile data instead of starting.
+    private boolean startOrWarn() {
+        if (!this.adapter.activity.checkNetwork()) {
+            return false;
+        }
+        if (!NetworkUtil.isWifi(this.adapter.activity.context)) {
+            this.adapter.activity.showMobileDataWarning(this.info);
+        } else {
+            this.adapter.activity.startDownload(this.info);
+        }
+        return true;
+    }
+
+    private boolean retry() {
+        if (!this.adapter.activity.checkNetwork()) {
+            return false;
+        }
+        this.info.setState(STATE_DOWNLOADING);
+        this.adapter.activity.startDownload(this.info);
+        return true;
+    }
+
+    private boolean resume() {
+        if (!this.adapter.activity.checkNetwork()) {
+            return false;
+        }
+        this.info.setState(STATE_DOWNLOADING);
+        this.adapter.activity.downloadManager.resume(this.info.app_download);
+        return true;
+    }
+
+    // Pausing moves downloading to paused, and resume() reverses it.
+    private void pause() {
+        this.adapter.activity.downloadManager.pause(this.info.app_download);
+        this.info.setState(STATE_PAUSED);
+    }
+
+    // A fresh request into the app store's download directory is built, and the app is marked
+    // downloading before the task starts.
+    private boolean restart() {
+        if (!this.adapter.activity.checkNetwork()) {
+            return false;
+        }
+        DownloadRequest downloadRequest = new DownloadRequest(this.info.app_download, this.adapter.activity.appStore.getDownloadDir());
+        this.info.setState(STATE_DOWNLOADING);
+        this.adapter.activity.downloadManager.start(downloadRequest, true);
+        return true;
+    }
 }
